When a command times out, the retry is sent straight away and always with the same timing. A device that is busy or reconnecting gets hit again at once. Maintainers want an optional pause before each retry, which can grow from one retry to the next up to a limit.

Once a result has been accepted, no retry that is still waiting may send anything. Callers also want to ask a task how long it can take at most before a TIMEOUT reaches observers.

By default, behaviour stays exactly as it is today.

Today `execute` increments `executeCount` and removes any pending `timeoutTask`. It picks a delay that is `preGap` only when `executeCount == 1` and `preGap > 0L`, and otherwise 0. It then posts a fresh `executeTask` with that delay. The lambda arms `timeoutTask` for `executeTimeout` and calls the real send. `timeoutTask` either accepts `LibCommonResponse.TIMEOUT` once `isReachMaxRepeatCount` holds, or calls `execute()` again. So every retry is posted with a delay of 0. The comment on `preGap` says so plainly: "retries start immediately". There is no knob to space retries out, and no way to make later retries wait longer than earlier ones.

There is also a quieter hole in the same path. `acceptResponse` stores the first response and, for anything but TIMEOUT, removes `timeoutTask`. It never touches `executeTask`. The `executeTask` lambda checks only whether `realExecuteDeal` is null, not whether the task already has a result.

Suppose a retry is posted but has not run yet, and a late reply to the previous attempt gets accepted in between. The retry then still runs. It arms a new `timeoutTask` and sends the command again. If the repeat budget is not yet exhausted, that timeout later calls `execute()` once more. The task sends commands after it has settled, and `acceptResponse` silently drops the eventual TIMEOUT.

With a delay of 0 this window is small. Once retries can wait hundreds of milliseconds it becomes the normal case, so the retry gap and this guard belong together.

I am adding three public fields next to `preGap` and `endGap`, in the same style. `repeatGap` is the delay before the first retry, with 0 meaning retry immediately as now. `repeatGapMultiplier` is the factor by which the gap grows for each further retry, and 1 or less keeps it constant. `maxRepeatGap` is the cap on a grown gap, and 0 or less means no cap. The defaults are 0, 1 and 0. With them, every existing task computes a gap of 0 and posts retries exactly as before. The `preGap` comment has to change, because retries no longer always start immediately.

The gap for a given retry lives in a public `computeRepeatGap(int repeatIndex)`, with the first retry at index 1. In `execute` the retry number is `executeCount - 1`, because `executeCount` counts attempts.

The first-attempt branch keeps exactly the old `preGap` logic and log line. The retry branch logs the gap it uses when the gap is positive. I rename the local delay from `currentPreGap` to `currentDelay`, since it now carries either kind of delay. The final `postDelayedMainHandler(executeTask, ...)` call follows that rename.

I put the gap before the send rather than in front of `timeoutTask`. An alternative would be to post `timeoutTask` later or to delay the call to `execute()` from inside `timeoutTask`. But `execute` already owns delaying the send through `preGap`, and it already removes and reposts `executeTask`. Reusing that path keeps one place that decides when a send happens.

`cancel` already removes `executeTask`, so a cancelled task in its retry gap stays quiet without further work. The timeout is still armed inside the lambda, right before the send. During the gap no timeout is pending, so the gap never eats into `executeTimeout`.

For growth, `computeRepeatGap` returns 0 when `repeatGap <= 0L` or when the index is below 1. Otherwise it starts from `repeatGap` as a double and multiplies by the factor once per retry after the first, but only when the factor is above 1. The loop stops early once a positive cap is reached, and the result is clamped to `maxRepeatGap` at the end. I compute in double because a large factor over many retries would overflow a long. Java's narrowing cast from double to long saturates at `Long.MAX_VALUE`, so the result cannot wrap negative.

Take `repeatGap` 500, multiplier 2 and no cap. Retry 1 waits 500, retry 2 waits 1000 and retry 3 waits 2000. With `maxRepeatGap` 1500, retry 3 computes 1000, then 2000, breaks, and is clamped to 1500.

For the stale-send problem I add two guards. First, `acceptResponse` now also removes `executeTask`, placed after the TIMEOUT/non-TIMEOUT branch so it applies to both. When TIMEOUT comes from `timeoutTask` no `executeTask` is pending, so the removal is harmless. When a failed send calls `acceptResponse` from inside `executeTask`, removing the runnable that is currently running is also harmless.

Second, the `executeTask` lambda returns early with a debug log when `this.libResponse` is already set. This covers an attempt that was already taken off the queue, and it keeps the rule local to the send itself. The existing `realExecuteDeal` null check stays as it is, for cancellation.

The `timeoutTask` comment gets a sentence saying each retry waits `computeRepeatGap` before it sends, with the 500/1000 example. The maxRepeatCount example there stays correct, because `isReachMaxRepeatCount` is unchanged.

Here is a concrete run with `maxRepeatCount` 2 and `executeTimeout` 3000. Today the three attempts start at roughly 0, 3000 and 6000 ms, and TIMEOUT is accepted at about 9000 ms.

With `repeatGap` 500 and multiplier 2, attempt 2 is posted at 3000 and sends at 3500. Attempt 3 is posted at 6500 and sends at 7500. TIMEOUT is accepted at 10500. Observers hear it at 10500 plus `endGap`.

That total is no longer obvious from the fields, which is why callers want a way to ask for it.

`getWorstCaseDuration` adds up the non-negative `preGap` and `endGap`, then `executeTimeout` for each attempt, plus the retry gap for every attempt after the first. The number of attempts is `Math.max(maxRepeatCount, 0) + 1`. That mirrors `isReachMaxRepeatCount`: with a negative `maxRepeatCount` only one attempt happens.

The sums go through a small private saturating add, because a saturated gap of `Long.MAX_VALUE` would otherwise wrap the total negative. The estimate leaves out handler latency and the time spent inside `realExecute`. The comment says so, so callers treat it as a lower bound on how long to wait, not an exact figure. For the example above it returns 10500 when `preGap` and `endGap` are 0.

Edge cases I have checked against the new lines are these. A `repeatGapMultiplier` of exactly 1, or below it, skips the growth loop. A positive `maxRepeatGap` smaller than `repeatGap` clamps even the first retry. A zero `repeatGap` never logs the retry-gap line. The first attempt never consults the retry gap at all.

Tests should pin the following. `computeRepeatGap` returns 0 for index 0 and for zero `repeatGap`, grows 500/1000/2000 with factor 2, and caps at 1500. Default fields still post retries with a delay of 0. A response accepted while a retry waits in its gap leads to no further `realExecute` call and no further `timeoutTask`. `getWorstCaseDuration` gives 9000 for the defaults with `maxRepeatCount` 2, and 10500 with the gap of 500 doubling.

@@ -43,13 +43,26 @@
     public SingleTaskDoneAction singleTaskDoneAction;
 
     /**
-     * Delay in milliseconds before the first attempt; retries start immediately.
+     * Delay in milliseconds before the first attempt; retries wait the retry gap instead, see
+     * computeRepeatGap.
      */
     public long preGap = 0L;
     /**
      * Delay in milliseconds between accepting a response and running doneTask.
      */
     public long endGap = 0L;
+    /**
+     * Delay in milliseconds before the first retry; 0 retries immediately after a timeout.
+     */
+    public long repeatGap = 0L;
+    /**
+     * Factor applied to the retry gap for each further retry; 1 or less keeps the gap constant.
+     */
+    public float repeatGapMultiplier = 1f;
+    /**
+     * Upper bound in milliseconds for a grown retry gap; 0 or less leaves the gap unbounded.
+     */
+    public long maxRepeatGap = 0L;
 
     public abstract void checkMatchOrDoneAction();
 
@@ -85,15 +98,32 @@
         // Any pending timeout is removed so a retry does not leave an earlier timeout running
         // alongside the new one.
         BleOperator.removeCallbacksMainHandler(timeoutTask);
-        long currentPreGap = 0;
-
-        if (executeCount == 1 && preGap > 0L) {
-            appendTaskLog(LogLevel.D, "任务启动 存在preGap " + preGap);
-            currentPreGap = preGap;
+        long currentDelay = 0;
+
+        if (executeCount == 1) {
+            if (preGap > 0L) {
+                appendTaskLog(LogLevel.D, "任务启动 存在preGap " + preGap);
+                currentDelay = preGap;
+            }
+        } else {
+            // executeCount - 1 is the number of this retry, starting at 1 for the first retry.
+            long currentRepeatGap = computeRepeatGap(executeCount - 1);
+            if (currentRepeatGap > 0L) {
+                appendTaskLog(LogLevel.D, "任务重试 第" + (executeCount - 1) + "次 存在repeatGap " + currentRepeatGap);
+                currentDelay = currentRepeatGap;
+            }
         }
 
         BleOperator.removeCallbacksMainHandler(executeTask);
         executeTask = () -> {
+            // A response may arrive while this attempt is still waiting for its delay, for example
+            // a late reply to the previous attempt; the task is then settled and must not send
+            // again or arm another timeout.
+            if (this.libResponse != null) {
+                appendTaskLog(LogLevel.D, "任务已有结果, 跳过本次执行: " + taskType);
+                return;
+            }
+
             // The timeout is armed before the real send, so a send that never answers still
             // triggers a retry or TIMEOUT.
             BleOperator.postDelayedMainHandler(timeoutTask, executeTimeout);
@@ -109,7 +139,7 @@
             }
         };
 
-        BleOperator.postDelayedMainHandler(executeTask, currentPreGap);
+        BleOperator.postDelayedMainHandler(executeTask, currentDelay);
     }
 
     public void acceptResponse(LibResponse libResponse) {
@@ -131,6 +161,9 @@
             BleOperator.removeCallbacksMainHandler(timeoutTask);
         }
 
+        // A retry may still be waiting for its gap; once a result is accepted it must not run.
+        BleOperator.removeCallbacksMainHandler(executeTask);
+
         long currentEndGap = 0;
 
         if (endGap > 0L) {
@@ -157,7 +190,8 @@
 
     /**
      * Example with maxRepeatCount 2: timeouts after attempts 1 and 2 trigger retries, and the
-     * timeout after attempt 3 accepts TIMEOUT.
+     * timeout after attempt 3 accepts TIMEOUT. Each retry waits computeRepeatGap before it sends;
+     * with repeatGap 500 and repeatGapMultiplier 2 the retries wait 500 and 1000 milliseconds.
      */
     public final Runnable timeoutTask = () -> {
         if (isReachMaxRepeatCount()) {
@@ -173,6 +207,57 @@
         return executeCount >= maxRepeatCount + 1; // +1 为初次执行
     }
 
+    /**
+     * Delay in milliseconds before the given retry, counted from 1 for the first retry. The gap
+     * starts at repeatGap, is multiplied by repeatGapMultiplier for each later retry when that
+     * factor is above 1, and is capped at maxRepeatGap when that bound is positive.
+     */
+    public long computeRepeatGap(int repeatIndex) {
+        if (repeatGap <= 0L || repeatIndex < 1) {
+            return 0L;
+        }
+
+        double gap = repeatGap;
+        if (repeatGapMultiplier > 1f) {
+            for (int i = 1; i < repeatIndex; i++) {
+                gap *= repeatGapMultiplier;
+                if (maxRepeatGap > 0L && gap >= maxRepeatGap) {
+                    break;
+                }
+            }
+        }
+
+        // The cast saturates at Long.MAX_VALUE, so a large factor cannot wrap to a negative gap.
+        long result = (long) gap;
+        if (maxRepeatGap > 0L && result > maxRepeatGap) {
+            result = maxRepeatGap;
+        }
+        return result;
+    }
+
+    /**
+     * Longest time in milliseconds from execute until observers hear TIMEOUT, when every attempt
+     * times out: preGap, executeTimeout for every attempt, every retry gap and endGap. Handler
+     * delays and the time spent sending are not included.
+     */
+    public long getWorstCaseDuration() {
+        long total = addCapped(Math.max(preGap, 0L), Math.max(endGap, 0L));
+        long timeout = Math.max(executeTimeout, 0L);
+        int attempts = Math.max(maxRepeatCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            total = addCapped(total, timeout);
+            if (attempt > 1) {
+                total = addCapped(total, computeRepeatGap(attempt - 1));
+            }
+        }
+        return total;
+    }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public boolean isSuccess() {
         return libResponse != null &&
